On the sign-up screen, pressing Done or Enter on the keyboard after typing the password does not submit the form. Users have to close the keyboard and tap the register button. Pressing Done should start registration with the same checks as the button.

Today registration starts only from performRegisterSignUp, which the layout probably wires to the register button's click. onCreate looks up passwordSignUpText but gives it no editor action handling. Done or Enter on the keyboard therefore falls back to the platform default, which at best hides the keyboard. The password is the last text field, so finishing it is the natural moment to submit, and the user has to take an extra step instead.

The simplest approach reuses performRegisterSignUp as it is. That method reads all three fields, stores password, runs the four checks in order (name, email, password, terms box) and sends the request only when all of them pass. Calling it from an OnEditorActionListener on passwordSignUpText sends the keyboard path through the same validation and the same single request. The method takes a View and never reads it, so passing the TextView from the callback is safe. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout leaves there. That override is probably harmless, because no later field exists to move to.

For edge cases, hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER rather than an action id. I accept that case only on ACTION_DOWN, so one press does not submit twice. Any other action id returns false so the default handling still applies. The listener returns true after it submits, which consumes the event. The progress dialog from showDialog(0) is modal, so repeated presses while the request runs should not reach the field. A test should check that Done with an empty name gives the signupentername toast and sends nothing, and that Done with all fields filled and the box ticked issues REQUEST_REGISTER.

Example: name empty, email and password filled, user presses Done. Today nothing is sent and no message appears. With the listener, the signupentername toast appears, just as it would from the button. Example: all fields filled, box unticked, Enter pressed. The agreetandc toast now appears instead of nothing happening.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardenia.Util.Util;
@@ -54,6 +57,21 @@
 		passwordSignUpText = (EditText) findViewById(R.id.passwordSignUpText);
 		citySignUpSpinner = (Spinner) findViewById(R.id.citySignUpSpinner);
 		agreeSignUpCheckBox = (CheckBox) findViewById(R.id.agreeSignUpCheckBox);
+
+		/* Done or Enter on the password field submits the form like the register button */
+		passwordSignUpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordSignUpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performRegisterSignUp(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CitiesResponse cityResponse = CouponApplication.getInstance().citiesResponse;
 		// Requires citiesResponse to be loaded before this screen is created.
